The item model properties in client setup pass each procedure's result straight to the renderer with only a float cast. If a procedure ever produces NaN, for example from arithmetic on odd stack data, no threshold comparison orders it. Which model a stack then shows depends on how the game phrases its override check, and it can end up on an arbitrary override variant. Every property bound to these items should report a defined value for such a result, so that the stack falls back to its base model. Ordinary 0/1 results and other finite values must render exactly as they do now.

Inside the `enqueueWork` lambda of `clientLoad`, every property registration except the shield-style `blocking` one uses the same shape. It is a lambda taking `itemStackToRender, clientWorld, entity, itemEntityId` that returns `(float) SomeProcedure.execute(itemStackToRender)`. That covers sixteen registrations on `HAPPEN`, `SENSORSWORD`, `REDPACKET`, `PORTAL_BOOK`, both plastic bottles, both straws, the three `STATIONERY_SUIT` modes, the two `POWER_STRIP` properties, `PAPER_PLANE`, `WRITINGPAPER` and `BLASTHAWSUGAR`. The cast is the only thing between the procedure and the model override check, so whatever the procedure returns is what the renderer compares against thresholds.

The comment above them says an override applies when the value is at least its threshold, with 1.0 matching and 0.0 falling back to the base model. That reasoning holds for ordinary numbers. It does not hold for NaN, because NaN is neither at least nor below any threshold. Casting a NaN double gives a NaN float, so nothing here filters it out. The procedures probably derive their values from stack data, and nothing in these lines keeps them from returning NaN. If the game's check is written as "fail when the value is below the threshold", which the comment's wording suggests, a NaN value would probably pass every override and the last one listed in the model would win. A writing paper would then look finished, or a red packet packed, for a reason that has nothing to do with the stack's state.

The fix belongs at the point where the procedure result becomes a property value. One small private helper next to `block` takes the double, returns `0.0F` for NaN and otherwise returns the same `(float)` narrowing the cast performs today. Each of the sixteen lambdas calls it in place of the cast. I prefer a helper over repeating `Double.isNaN` in every lambda. Those lambdas are already copy-paste shaped, and the file's closing comment tells whoever adds the next property to put it inside this work queue, so one named conversion is the thing they copy. I considered having the helper take the procedure as a method reference and build the whole function. That needs new imports and assumes each `execute` has exactly one matching overload, which I'd rather not rely on. A plain `double` parameter accepts whatever numeric primitive the procedures return today, because the existing `(float)` cast already shows they return one.

Only NaN gets special handling. Positive infinity already compares as at least every threshold, and negative infinity as below every one, so both produce a well-defined model. Mapping them to 0 would change how those stacks look today. A finite double beyond float range still narrows to an infinity of the same sign, exactly as the current cast does. Ordinary values such as 0.0, 1.0 or 0.5 pass through bit-for-bit as before.

Two concrete cases. Suppose `WritingpaperShuXingZhiTiGongQiProcedure` returns 1.0 for a stack. Today the property yields 1.0F, and with the helper it still yields 1.0F, so the finished-sheet override applies as before. Suppose the same procedure returns `0.0 / 0.0` for some stack. Today the property yields NaN, and the model choice rests on how the override comparison treats NaN. With the helper it yields 0.0F, which is below a threshold of 1, so the base sheet renders. The same holds for `PLASTICBOTTLE_PISTON` and `PAPERSTRAW`, which reuse another item's procedure. They go through the same helper, so sharing a procedure still means sharing the behaviour.

The `blocking` registration on `SWIELD` stays as it is. It forwards a function looked up from the vanilla item under that name rather than a procedure result, so this file has no value to convert there. Renaming the lambda parameters or the property names is out of scope. The property names are the predicate keys the model files use, and changing one would silently break an override.

The explanatory comment about the cast becomes false and has to say that results now go through the helper, with NaN treated as 0. The class-level description of binding float properties by calling procedures on each render stays accurate. The stationery suit comment about several nonzero modes also stays accurate, since 0 from a NaN result simply counts as an inactive mode.

A test should look up a registered function through `ItemProperties` for one of these items and check that ordinary stacks still report 0 and 1 as before. Property names like `happen_pattern` and `redpacket_redpacket_packed` are already checked against their items, so that check can extend the existing one. It should also pin that a stack driving a procedure to NaN reports exactly 0.0F rather than NaN. Which stack data makes a given procedure return NaN still has to be checked against that procedure's own code.

@@ -246,6 +246,13 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    // Narrows a procedure result to a property value. NaN is neither at least nor below any
+    // threshold, so it is mapped to 0.0 and the stack renders with its base model instead of an
+    // override picked by how the comparison happens to treat NaN. Infinities keep their sign.
+    private static float propertyValue(double value) {
+        return Double.isNaN(value) ? 0.0F : (float) value;
+    }
+
     /**
      * Subscribed automatically through the class annotation, on the mod bus and only on the
      * physical client, so this handler never runs on a dedicated server.
@@ -266,100 +273,102 @@
             // game calls the function whenever the stack is rendered, passing stack, level, holder
             // and the int named itemEntityId, and only the stack is forwarded. clientWorld and
             // entity may be null for stacks drawn in inventories, which does no harm since they
-            // are unused. The result is cast to float because property functions return one; an
-            // override applies when the value is at least its threshold, so 1.0 matches a
-            // threshold of 1 while 0.0 falls back to the base model.
+            // are unused. The result goes through propertyValue, which narrows it to the float
+            // property functions return and maps NaN to 0.0; an override applies when the value
+            // is at least its threshold, so 1.0 matches a threshold of 1 while 0.0, and a NaN
+            // result, falls back to the base model.
             ItemProperties.register(HAPPEN.get(), new ResourceLocation("realpotidea:happen_pattern"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HappenShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(HappenShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
 
             // Value recomputed from the stack on every render, so the sword's model changes as
             // soon as the value the procedure derives from the stack changes.
             ItemProperties.register(SENSORSWORD.get(), new ResourceLocation("realpotidea:sensorsword_boomer"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SensorswordShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(SensorswordShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // Same per-render lookup for the red packet, keyed by its own property name.
             ItemProperties.register(REDPACKET.get(), new ResourceLocation("realpotidea:redpacket_redpacket_packed"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RedpacketShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(RedpacketShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // Portal book property; like the others it reads nothing but the stack, so two portal
             // books in different states render independently.
             ItemProperties.register(PORTAL_BOOK.get(), new ResourceLocation("realpotidea:portal_book_portal_in"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PortalBookShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PortalBookShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // The normal bottle's property, fed by its own procedure.
             ItemProperties.register(PLASTICBOTTLENORMAL.get(),
                     new ResourceLocation("realpotidea:plasticbottlenormal_readyinammo"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PlasticbottlenormalShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PlasticbottlenormalShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // PLASTICBOTTLE_PISTON reuses the Plasticbottlenormal procedure under its own property
             // name, so both bottles derive the value the same way; editing that procedure changes
             // both models.
             ItemProperties.register(PLASTICBOTTLE_PISTON.get(),
                     new ResourceLocation("realpotidea:plasticbottle_piston_readyinammo"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PlasticbottlenormalShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PlasticbottlenormalShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // Plastic straw property, used on stacks in hand.
             ItemProperties.register(PLASTICSTRAW.get(),
                     new ResourceLocation("realpotidea:plasticstraw_used_inhand"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PlasticstrawShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PlasticstrawShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // PAPERSTRAW reuses the Plasticstraw procedure, so both straws switch models on the
             // same condition; only the property name differs.
             ItemProperties.register(PAPERSTRAW.get(),
                     new ResourceLocation("realpotidea:paperstraw_used_inhand"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PlasticstrawShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PlasticstrawShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // STATIONERY_SUIT gets three properties, one per Tool_mode procedure, each evaluated
             // on its own; when more than one is nonzero, the last matching override listed in the
             // model wins, so the model file's order sets precedence between modes.
             ItemProperties.register(STATIONERY_SUIT.get(),
                     new ResourceLocation("realpotidea:stationery_suit_tool_mode1"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Tool_mode1Procedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(Tool_mode1Procedure
+                            .execute(itemStackToRender)));
             // Second mode property on the same item; its name must match the predicate key used in
             // the model.
             ItemProperties.register(STATIONERY_SUIT.get(),
                     new ResourceLocation("realpotidea:stationery_suit_tool_mode2"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Tool_mode2Procedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(Tool_mode2Procedure
+                            .execute(itemStackToRender)));
             // Third mode property, completing the set read by the stationery suit's model
             // overrides.
             ItemProperties.register(STATIONERY_SUIT.get(),
                     new ResourceLocation("realpotidea:stationery_suit_tool_mode3"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Tool_mode3Procedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(Tool_mode3Procedure
+                            .execute(itemStackToRender)));
             // POWER_STRIP carries two properties backed by two different procedures, so its model
             // can test both conditions together.
             ItemProperties.register(POWER_STRIP.get(),
                     new ResourceLocation("realpotidea:power_strip_using"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PowerStripShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PowerStripShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
             // Second power strip property, computed by the separate procedure numbered 2.
             ItemProperties.register(POWER_STRIP.get(),
                     new ResourceLocation("realpotidea:power_strip_iseyedrop"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PowerStripShuXingZhiTiGongQi2Procedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PowerStripShuXingZhiTiGongQi2Procedure
+                            .execute(itemStackToRender)));
 
             // Paper plane property, again recomputed from the stack each frame it is drawn.
             ItemProperties.register(PAPER_PLANE.get(),
                     new ResourceLocation("realpotidea:paper_plane_huffyet"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PaperPlaneShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(PaperPlaneShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
 
             // Writing paper property; the model can show a finished sheet once the procedure
             // reports a nonzero value for the stack.
             ItemProperties.register(WRITINGPAPER.get(),
                     new ResourceLocation("realpotidea:writingpaper_writingdone"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) WritingpaperShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(WritingpaperShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
 
             // Last registration in the queued work; new item properties belong inside this lambda
-            // so they also run on the main thread after items exist.
+            // so they also run on the main thread after items exist, and their procedure results
+            // should go through propertyValue like the ones above.
             ItemProperties.register(BLASTHAWSUGAR.get(),
                     new ResourceLocation("realpotidea:blasthawsugar_blasthaw_sugar"),
-                    (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) BlasthawsugarShuXingZhiTiGongQiProcedure
-                            .execute(itemStackToRender));
+                    (itemStackToRender, clientWorld, entity, itemEntityId) -> propertyValue(BlasthawsugarShuXingZhiTiGongQiProcedure
+                            .execute(itemStackToRender)));
         });
     }
 }
